Particles in the shared effect drift sideways without limit. The vertical position wraps inside a band, but x never does, so over time dots leave the clipped area and the effect slowly empties. Screens that want a steady field of dots need an opt-in way to make particles leaving one side re-enter from the other. Existing users should see no change unless they turn it on.

In `update`, each particle moves by `horizontalDrift` and `verticalDrift`. Then, in the block at the end of the loop, only y is kept in range: below `offsetY` it jumps to `offsetY + 320`, above that it jumps back to `offsetY`. The comment there says plainly that x is never wrapped. The horizontal step is a `randomInt(range, true)` value whose sign follows the drift timer, so a particle's x is a random walk. `render` clips to `0..width` horizontally. A particle that walks past either edge keeps being updated but is no longer seen. It comes back only if its random walk carries it back or it resets, and a reset needs `ttl` to expire and the timer-sum test to pass. On a 240-wide panel this means dots can vanish for long stretches.

I want horizontal wrapping as an option that is off by default. Changing the behaviour for everyone would alter what the current user of the effect sees. That screen gets the shared instance with a 240x320 area and calls `update(0, 0)` every frame, and it should keep its look. I could add a parameter to `getInstance`, but that method ignores its arguments after the first call, so an option passed there would silently do nothing for every later caller. A setter on the instance avoids that trap. It also fits how the shared object is used: fetch it, then configure it. I'll add a private `wrapX` flag with a `setWrapX(boolean)` setter next to the fields.

For the wrap itself I use `((xs[i] % width) + width) % width` rather than a single add or subtract of `width`. It is correct whatever the step size is, and it handles negatives, since Java's `%` keeps the sign of the dividend. The check goes after the y wrap, at the end of the loop body. That means it also runs after a possible `resetParticle`, which is harmless because a reset already puts x in `0..width-1` via `Math.abs(...) % width`. I'll update the existing "x is never wrapped" comment so it stays true. `render` needs no change: it still draws at `xs[i] - 1 + offsetX`, so a dot at x = 0 is half clipped on the left edge, just as a freshly reset one can be today.

Examples with width 240. A particle at x = 239 that steps +2 ends at 241. Today it stays at 241 and is drawn outside the clip. With wrapping on it becomes 1. A particle at x = 0 that steps -3 reaches -3, which today stays off-screen and with wrapping becomes 237. With wrapping off, both keep today's values, because the new block does nothing.

A test should pin down several things. Wrapping is off by default, so x can leave `0..width-1`. Once enabled, every x stays within `0..width-1` after any number of `update` calls. Y behaviour and the reset condition are unchanged either way. Because the instance is shared, the test has to reset the flag afterwards or run first.

@@ -23,6 +23,16 @@
     private static ParticleEffect instance;
     private int offsetX;
     private int offsetY;
+    private boolean wrapX;
+
+    /**
+     * Turns horizontal wrapping on or off for the shared instance. When on, update keeps every x
+     * within 0..width-1 by bringing a particle that leaves one side back in from the other,
+     * instead of letting it drift out of the clipped area. It is off by default.
+     */
+    public final void setWrapX(boolean wrapX) {
+        this.wrapX = wrapX;
+    }
 
     private ParticleEffect(int width, int height) {
         this.width = width;
@@ -90,11 +100,15 @@
             } else {
                 driftTimers[i] = DrawUtil.nextRandom() % 22;
             }
-            // The band is a fixed 320 pixels from offsetY, not height, and x is never wrapped.
+            // The band is a fixed 320 pixels from offsetY, not height. x is wrapped into
+            // 0..width-1 only when horizontal wrapping has been turned on.
             if (ys[i] < offsetY) {
                 ys[i] = offsetY + 320;
             } else if (ys[i] > offsetY + 320) {
                 ys[i] = offsetY;
+            }
+            if (wrapX) {
+                xs[i] = ((xs[i] % width) + width) % width;
             }
         }
     }
